When loading achievements fails on the My Achievements screen, the user only gets a short toast. Once it fades, an empty screen remains with nothing on it that says the load failed or offers another try. A success reply whose content is unusable is worse, as it shows no message at all. When a load ends this way and no achievements are on display, the screen should keep a visible message that reloads when tapped, including after a tap made offline. Achievements already on display must stay untouched, and the failure toast should remain.

The failure branch of handleMsg, case 1002, does one thing: it shows a toast with R.string.please_try_again. A toast disappears by itself, so the advice to try again outlives neither the message nor the user's attention. If this was the first load, nothing has been handed to the adapter, and the area where the grid belongs is blank. The branch leaves no control behind that would act on the advice.

There is a quieter variant in case 1001. When the payload is not an ArrayList, the code returns before it makes the grid visible, and there is no toast either. From the user's side that is the same blank screen with even less explanation. It makes sense to treat both endings alike as far as the offer to reload goes, because both mean that the load is over and there is nothing to look at.

So I want a persistent prompt in the middle of the screen that starts a new load when tapped. It should appear only when nothing is on display. If a list is already in the grid and a later reload fails, covering it with a prompt would take away something useful in exchange for a hint that the toast already gives.

That raises the question of how to know whether a list is on display. Testing mAchievements is tempting, but it is not quite right: the success branch assigns it for any ArrayList, while showAchieveList only calls setData for a non-empty one. After a good list followed by an empty one, mAchievements is empty although the adapter was never told to drop the first list. Asking the adapter for its count depends on how it counts before it has data, which I would have to check. A flag, mListShown, set right beside the setData call, records exactly the event I care about.

For the view itself, the natural home would be the layout resource, but the whole need can be met from the activity. I build a TextView on first use and attach it with addContentView, which places it in the window's content area without assumptions about the layout around the grid. Its label reuses the please_try_again string, so no new text needs translating. Most sessions never see a failure, so building it lazily means that they never pay for it.

Size and position matter here. A prompt that filled the window would sit above everything else and could swallow taps meant for the title bar. I therefore use wrap-content in both directions with centre gravity, plus 16 dp of padding and a minimum height of 48 dp, so that it is comfortable to hit and still leaves the rest of the screen reachable. The pressed-state background goes on before the padding, because a background drawable may bring padding of its own and overwrite mine.

The prompt has to go away at the right moments. The first is the start of any load, so load hides it before it starts the loading animation. This covers a tap, a refresh and a deferred load alike, because the hiding belongs to the attempt and not to the button. It also takes the prompt off the screen after the first tap, so repeated tapping does not normally stack up fetches.

The second moment is a successful reply. Usually the prompt is already hidden by then, but two loads can overlap: the first may fail and bring up the prompt while the second is still running. If the second then succeeds, the prompt must not float over the grid. Hiding it next to the line that makes the grid visible handles that. It also covers an empty list, which is a valid answer and not a reason to ask for another attempt.

A tap without a connection needs its own answer. Starting a fetch there would most likely just fail again. The class comment describes mDeferLoad as the mark for a load that waits for the network, with deferStartLoadingAnim picking it up once a connection exists, so an offline tap sets that flag, keeps the prompt in place and shows the same toast as feedback. If the connection comes back and that hook runs, load hides the prompt.

The flag has a matching trap. Suppose the user taps offline, which sets mDeferLoad, then taps again after the connection is back but before the hook has run. If the second tap simply called load, the flag would still be set, and the hook would probably start a second fetch later. So the online path clears the flag before loading. I prefer a small retryLoad over routing the tap through refresh, because the tap needs both the offline toast and this clearing.

Take a first load that ends in a message with what equal to 1002. Under the present lines the user sees the toast, then a blank area. Under the new lines the toast appears just the same, mListShown is false, and the prompt becomes visible below it and stays. A tap with a connection hides the prompt, starts the animation and fetches again. If that reply is 1001 with a list of three achievements, the grid becomes visible, setData receives the three, and mListShown turns true.

Now take 1001 with obj equal to null on a fresh screen. The instanceof check is false for null, so the present code returns and shows nothing. The new code returns as well, but brings up the prompt first. By contrast, if three achievements are already on display and a 1002 follows, both versions show only the toast, because showRetryView returns early when mListShown is true.

The comment on the payload check says that any other type is ignored, which would no longer be the whole truth, so it has to mention the offered reload. The class comment describes what handleMsg does with a reply and should gain a sentence too. No public or protected signature changes, so nothing that opens this screen needs to adapt. The codes 1001 and 1002 keep their meaning.

Tests should pin down the visible states. A 1002 on a fresh screen shows the prompt as well as the toast, and a 1001 with a non-list payload shows the prompt without a toast. A 1002 after a non-empty list shows no prompt. An online tap hides the prompt and causes exactly one fetch, even if an offline tap came before it, while an offline tap causes none and leaves the prompt visible. Finally, a success that arrives while the prompt is up must remove it, for an empty list as much as for a full one.

@@ -3,7 +3,9 @@
  * item-click handler and data source; initData then either starts a fetch or sets mDeferLoad when
  * the network is down or the activity is not yet resumed, and deferStartLoadingAnim retries the
  * deferred fetch once a connection exists. The fetch reports back through CallbackHandler into
- * handleMsg, which stops the loading animation and hands a non-empty result to the adapter.
+ * handleMsg, which stops the loading animation and hands a non-empty result to the adapter. When a
+ * load ends without a usable result and no list is on screen yet, a prompt stays in the middle of
+ * the screen, and a tap on it loads again.
  */
 package com.gardenor.account.course.achievement;
 
@@ -12,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gardenor.account.R;
@@ -38,6 +45,10 @@
 public class MyAchievementActivity extends AbsBaseActivity implements CallbackHandler.Callback {
 
     private final static String TAG = "MyAchievementActivity";
+    // Retry prompt: text size in sp, padding and smallest touch height in dp.
+    private final static int RETRY_TEXT_SP = 16;
+    private final static int RETRY_PADDING_DP = 16;
+    private final static int RETRY_MIN_HEIGHT_DP = 48;
     private GridView mGrid;
     // ui
     private AchievementAdapter mAdapter;
@@ -47,6 +58,11 @@
     private CallbackHandler mHandler = new CallbackHandler(this);
     // 是否有加载流程在等待, 比如断网情况下
     private boolean mDeferLoad = false;
+    // Prompt offering a reload, built when it is first needed.
+    private TextView mRetryView;
+    // Whether the adapter has been given a list. mAchievements does not tell, since an empty
+    // result replaces it without reaching the adapter.
+    private boolean mListShown = false;
 
     @Override
     public void setLayout() {
@@ -89,8 +105,25 @@
     }
 
     private void load() {
+        // A new attempt replaces the prompt left by the last one.
+        this.hideRetryView();
         this.startLoadingAnim();
         AchievementManager.fetchAchievements(AppState.userId, this.mHandler);
+    }
+
+    /**
+     * Answers a tap on the retry prompt. Without a connection the prompt stays, and the load is
+     * left to deferStartLoadingAnim.
+     */
+    private void retryLoad() {
+        if (getNetWork() || getWifi()) {
+            // An earlier offline tap may have left the flag set; this load settles it.
+            this.mDeferLoad = false;
+            this.load();
+        } else {
+            this.mDeferLoad = true;
+            PromptManager.showToast(this, R.string.please_try_again);
+        }
     }
 
     @Override
@@ -118,12 +151,15 @@
             // 1001 and 1002 are the success and failure codes this screen expects from
             // AchievementManager.fetchAchievements.
             case 1001:// 加载成功
-                // Any other payload type on success is ignored, and the grid keeps its previous
-                // visibility.
+                // Any other payload type on success is not used, and the grid keeps its previous
+                // visibility. A reload is offered if there is no list on screen.
                 if (!(msg.obj instanceof ArrayList<?>)) {
+                    showRetryView();
                     return;
                 }
 
+                // An overlapping load that failed may have brought the prompt up meanwhile.
+                hideRetryView();
                 mGrid.setVisibility(View.VISIBLE);
 
                 // The cast is unchecked; the elements are taken to be Achievement.
@@ -134,6 +170,7 @@
                 break;
             case 1002:// 加载失败
                 PromptManager.showToast(this, R.string.please_try_again);
+                showRetryView();
                 break;
             default:
                 break;
@@ -147,7 +184,59 @@
         // 只有当数据正常返回才需要更新adapter
         if (mAchievements != null && mAchievements.size() > 0) {
             mAdapter.setData(mAchievements);
-        }
+            this.mListShown = true;
+        }
+    }
+
+    /**
+     * Offers a reload in the middle of the screen after a load that left nothing to show. A list
+     * that is already on screen stays as it is, without the prompt.
+     */
+    private void showRetryView() {
+        if (this.mListShown) {
+            return;
+        }
+        if (this.mRetryView == null) {
+            this.mRetryView = createRetryView();
+            // Only as large as its text needs, so that it does not cover the title bar.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(this.mRetryView, params);
+        }
+        this.mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (this.mRetryView != null) {
+            this.mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.please_try_again);
+        view.setTextSize(RETRY_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // The background may bring its own padding, so it is set before ours.
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = dpToPx(RETRY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(dpToPx(RETRY_MIN_HEIGHT_DP));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
